The network change receiver throws away every connectivity broadcast that arrives within one second of the last forwarded event. If the network changes twice in quick succession, for example Wi-Fi dropping and mobile data coming up a moment later, the second change can be lost. The service then never hears about the network it actually ends up on. Repeats inside the window should be merged into a single check made once the window closes, not dropped. Whoever owns the receiver also needs a way to unregister it without a delayed check still firing afterwards.

Today `onReceive` records the time of the first connectivity broadcast and does nothing else with it. After that, a broadcast is only looked at when more than 1000 ms have passed since `mTime`. In that case it asks `ConnectivityManager` for the active network and fires event 131075 through `EventNotifyCenter` when that network is connected. Only a forwarded event refreshes `mTime`. Any broadcast with `System.currentTimeMillis() - mTime` of 1000 or less is ignored completely, and nothing ever comes back to look at it.

That throttling is leading-edge only, and it causes the bug. Suppose the last forward was at 5000 ms and the connection changes again at 5400 ms and 6000 ms. Both broadcasts are dropped. If nothing else arrives, the service stays on whatever it set up at 5000 ms, even though the active network is now different. The same happens right after registration: a real change within a second of the sticky broadcast is swallowed. The throttle exists to stop bursts from causing repeated restarts. It was never meant to lose the last state of a burst.

My plan is to add a trailing edge. A broadcast inside the window no longer vanishes. It schedules one deferred check on a `Handler` bound to the main looper, timed to run when the window has just closed, `1001L - elapsed` ms later. A `mPending` flag makes sure a burst schedules only one such check. The connectivity query and the notify move into a private `checkAndNotify`, so the immediate path and the deferred path share them. With that example, the broadcast at 5400 ms schedules a check 601 ms later, at 6001 ms. The one at 6000 ms sees `mPending` already set. At 6001 ms, elapsed is 1001, which is over 1000, so the active network is checked and the event is forwarded if it is connected. Before, nothing would have been forwarded at all. A lone broadcast at 6000 ms after a 5000 ms forward is now checked at 6001 ms rather than dropped, and I reword the timing comment to say so.

I considered shortening the window or refreshing `mTime` on every broadcast. Shortening only moves the gap. Refreshing on every broadcast would let a steady stream of broadcasts push the check back forever. A single scheduled check keeps the one-second spacing between forwards and still guarantees the final state is looked at. `onReceive` for a receiver registered without a scheduler runs on the main thread, and the handler posts to the main looper, so `mPending` and `mTime` are only touched from one thread and need no locking.

One race needs care. The runnable can run a little late, and a broadcast that is already past the window can arrive first and forward directly. So the runnable clears `mPending` and re-tests `System.currentTimeMillis() - mTime > 1000L` before calling `checkAndNotify`. After a direct forward that test fails and nothing is sent twice. The direct path has just read the current network, so nothing is missed. A deferred check that finds no connected network sends nothing and leaves `mTime` alone, the same as the direct path. The first broadcast is still only timed, so the comments on `register` and `mTime` stay true. I also turn the Chinese comment about ignoring repeats into one about deferring them.

A pending callback outlives the receiver's registration. So I add an `unregister(Context)` next to `register` that removes the handler's callbacks, clears `mPending` and then calls `unregisterReceiver` on the given context. It must be the context that was passed to `register`. Callers that unregister the receiver themselves keep working, but a deferred check may still fire once afterwards. The change needs imports for `android.os.Handler` and `android.os.Looper`.

A test should pin these cases down with a controllable clock and looper. First, the broadcast after registration forwards nothing. Second, a broadcast more than 1000 ms after the last forward forwards at once. Third, two broadcasts inside the window produce exactly one forward, at 1001 ms after the last one. Fourth, a direct forward that lands before a late deferred check suppresses that check. Fifth, after `unregister` no deferred forward happens.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnovio.framework.base.notification.EventNotifyCenter;
 import com.melnovio.shadowsocks.biz.constants.BizEvent;
@@ -21,6 +23,12 @@
      */
     private long mTime;
 
+    /** Runs the deferred check once the window after the last forward has closed. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a deferred check is scheduled, so a burst of broadcasts schedules only one. */
+    private boolean mPending;
+
     /**
      * Registers one receiver for the life of the app. Registered in code, not in the manifest:
      * connectivity broadcasts no longer reach manifest receivers (Android 7 and later), and mTime
@@ -33,6 +41,16 @@
         return receiver;
     }
 
+    /**
+     * Unregisters this receiver from the context it was registered with and drops a deferred
+     * check that has not run yet.
+     */
+    public void unregister(Context context) {
+        mHandler.removeCallbacksAndMessages(null);
+        mPending = false;
+        context.unregisterReceiver(this);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) {
@@ -42,24 +60,42 @@
                 // The first broadcast is only timed and is never forwarded.
                 return;
             }
-            // 1秒内重复的广播忽略
-            if (System.currentTimeMillis() - mTime > 1000L) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager == null) {
-                    return;
-                }
-                NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                if (activeNetwork == null) {
-                    return;
-                }
-                if (activeNetwork.isConnected()) {
-                    EventNotifyCenter.notifyEvent(BizEvent.class, 131075);
-                    // Only a forwarded event refreshes this, so broadcasts with no connected
-                    // network don't extend the window. With a last forward at 5000 ms, 6000 ms is
-                    // dropped and 6001 ms passes.
-                    mTime = System.currentTimeMillis();
-                }
+            long elapsed = System.currentTimeMillis() - mTime;
+            // 1秒内重复的广播不再丢弃，推迟到窗口结束后再检查一次
+            if (elapsed > 1000L) {
+                checkAndNotify(context);
+            } else if (!mPending) {
+                mPending = true;
+                final Context appContext = context.getApplicationContext();
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPending = false;
+                        // A broadcast after the window may already have forwarded.
+                        if (System.currentTimeMillis() - mTime > 1000L) {
+                            checkAndNotify(appContext);
+                        }
+                    }
+                }, 1001L - elapsed);
             }
         }
     }
+
+    private void checkAndNotify(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return;
+        }
+        if (activeNetwork.isConnected()) {
+            EventNotifyCenter.notifyEvent(BizEvent.class, 131075);
+            // Only a forwarded event refreshes this, so broadcasts with no connected
+            // network don't extend the window. With a last forward at 5000 ms, a broadcast at
+            // 6000 ms is checked again at 6001 ms.
+            mTime = System.currentTimeMillis();
+        }
+    }
 }
